The substructure contribuable test checks endpoint and midpoint results only in one fixed order, on one shared instance, and only once each. If the contribuable kept state between evaluations, such as a cached intermediate or a method-specific setting left behind, the test would not notice. Results that only come out right when the endpoint is asked for first, or only on the first call, would still pass. I want the same expected values to be checked in the other order, on fresh instances per method, and across repeated evaluation, so the results are shown not to depend on call history.

Today the only JUnit entry point builds one `SubstructureLciaContribuable` from `Sanitations.sanitation3()` and hands it to a private helper. That helper calls `BigRealLciaContribuableTestUtils.testLciaContribuableUlp` twice: first with `expectedRecipeEndpoint()` and `BigRealRecipeMethod.RECIPE_END_POINT`, then with `expectedRecipeMidpoint()` and `BigRealRecipeMethod.RECIPE_MID_POINT`, each with trailing argument 1. The comment in the helper already says the midpoint comparison reuses the same instance. So the test pins down exactly one history: a fresh object, one endpoint evaluation, then one midpoint evaluation.

That is the gap. A contribuable that computes lazily could carry something from the endpoint run into the midpoint run, and then only that sequence is exercised. Examples are a memoised intermediate, a normalisation keyed on the first method used, or a mutable accumulator. If midpoint-first gave different numbers, or a second endpoint call drifted, nothing here would catch it. Whether the class really holds such state still has to be checked, but the test should not depend on it either way.

I want the same expectations checked under other call histories. I add three test methods. The first runs midpoint before endpoint on one instance. The second gives each method its own fresh instance, so each is checked with no prior call at all. The third evaluates the full endpoint-then-midpoint pair twice on the same instance, so a second pass must reproduce the first exactly within the same ULP bound.

To do this without copying the `testLciaContribuableUlp` calls four times, I split the helper into two private methods, `testEndpoint` and `testMidpoint`. Each makes exactly the call that exists today, with the same expectation, method constant and trailing 1. The existing private `test(SubstructureLciaContribuable)` stays and calls them in its present order, so the original `test()` entry point keeps checking exactly what it checks now. I drop no comparison and loosen no tolerance.

I considered a parameterised runner or a list of method/expectation pairs to iterate over. That would bring in machinery this file does not use for what are really four short orderings. Plain named methods also report a clearer failure: a red `testMidpointFirst` says directly that order matters.

Building a fresh instance for each new test relies on `Sanitations.sanitation3()` giving an equivalent sanitation on each call. It probably builds a new object each time, and the existing test already depends on it for its inputs. The static initialiser calling `Math3Arithmetic.initializeMath3Arithmetic()` runs once at class load, before any of the methods, so the new tests see the same arithmetic setup as the old one.

For concreteness, take the first endpoint entry, expected as "1.36986301369863E-07", with a trailing argument of 1. Under the present lines that value is compared once, right after construction. Under the new lines the same string is compared four more times. It is checked after a full midpoint evaluation in `testMidpointFirst`, on a brand-new instance in `testEachMethodOnFreshInstance`, and twice in `testRepeatedEvaluation`. The last midpoint entry, "2.46575342465753E-06", is likewise checked as the first evaluation on a fresh object, where today it is only ever reached after the endpoint run.

Edge cases are limited. If the contribuable is truly stateless, all new tests pass with the same values, which is the outcome I expect and want recorded. If it throws on a second evaluation, the repeated test surfaces that too, and each test method already declares `throws Exception`. Nothing else in the program refers to these private helpers or the test methods, so the split is local.

The file header comment states that the entry point calls the helper, which calls the utility twice in a fixed order. After this it is incomplete, so I reword it to describe the shared per-method comparison and the extra orderings. The helper comment about endpoint coming first still holds for the original helper, and I keep it there. I also add a line to the class Javadoc saying the results must not depend on evaluation order.

@@ -1,8 +1,10 @@
 /*
  * Checks a treatment substructure contribuable built from Sanitations.sanitation3() against
- * expected endpoint and midpoint results. The JUnit entry point constructs it and passes it to a
- * private helper. That helper calls BigRealLciaContribuableTestUtils.testLciaContribuableUlp
- * twice, for the endpoint method and then the midpoint method, each with trailing argument 1.
+ * expected endpoint and midpoint results. Each comparison calls
+ * BigRealLciaContribuableTestUtils.testLciaContribuableUlp with trailing argument 1. Besides the
+ * endpoint-then-midpoint run, the results are checked in the reverse order, on separate fresh
+ * instances and when the same instance is evaluated twice, so that neither method depends on
+ * state left behind by the other.
  */
 package org.ixnora.model.processing.sanitation.contribuable.treatment;
 
@@ -20,6 +22,7 @@
 
 /**
  * Test class for {@link SubstructureLciaContribuable}.
+ * The results must not depend on the order or number of evaluations.
  *
  *
  */
@@ -66,13 +69,42 @@
 	public void test() throws Exception{
 		test(new SubstructureLciaContribuable(Sanitations.sanitation3()));
 	}
+
+	@Test
+	public void testMidpointFirst() throws Exception{
+		SubstructureLciaContribuable substructureLciaContribuable =
+				new SubstructureLciaContribuable(Sanitations.sanitation3());
+		testMidpoint(substructureLciaContribuable);
+		testEndpoint(substructureLciaContribuable);
+	}
+
+	@Test
+	public void testEachMethodOnFreshInstance() throws Exception{
+		testEndpoint(new SubstructureLciaContribuable(Sanitations.sanitation3()));
+		testMidpoint(new SubstructureLciaContribuable(Sanitations.sanitation3()));
+	}
+
+	@Test
+	public void testRepeatedEvaluation() throws Exception{
+		SubstructureLciaContribuable substructureLciaContribuable =
+				new SubstructureLciaContribuable(Sanitations.sanitation3());
+		test(substructureLciaContribuable);
+		test(substructureLciaContribuable);
+	}
 	
 	private void test(SubstructureLciaContribuable substructureLciaContribuable){
 		// The endpoint comparison comes first; the midpoint comparison reuses the same instance.
+		testEndpoint(substructureLciaContribuable);
+		testMidpoint(substructureLciaContribuable);
+	}
+
+	private void testEndpoint(SubstructureLciaContribuable substructureLciaContribuable){
 		BigRealLciaContribuableTestUtils.testLciaContribuableUlp(expectedRecipeEndpoint(),
 				substructureLciaContribuable,
 				BigRealRecipeMethod.RECIPE_END_POINT, 1);
-		
+	}
+
+	private void testMidpoint(SubstructureLciaContribuable substructureLciaContribuable){
 		BigRealLciaContribuableTestUtils.testLciaContribuableUlp(expectedRecipeMidpoint(),
 				substructureLciaContribuable,
 				BigRealRecipeMethod.RECIPE_MID_POINT, 1);
